The post-playback ad countdown ignores the activity lifecycle. If the user leaves the player or the screen turns off mid-countdown, it keeps ticking in the background and requests the interstitial while the player is paused. If the activity is recreated mid-countdown, the dialog is dropped and the countdown never finishes. The orientation stored for after the countdown is also lost on recreation.

The countdown should halt while the player is paused and continue from the number it had reached when the user returns. It should also survive recreation, so the ad and the orientation change happen once the player is back in front.

Today startCountdown does everything in one go. It locks the orientation, builds a TextView and an uncancellable AlertDialog, and creates a local Handler. It keeps the counter in a one-element Float array that an anonymous Runnable decrements. The Runnable posts itself every 500 ms until the counter drops below zero, then calls showInterstitialAd and restoreOrientation. The only stop condition is isFinishing() or isDestroyed(). A paused activity is neither, so the chain keeps running when the activity goes to the background.

Here is a concrete case. The tick showing "2" runs with the counter at 2.0, which leaves it at 1.5. If the user presses Home right after that tick, the chain carries on at 1.5, 1.0, 0.5, 0.0 and -0.5, and at -0.5 it calls showInterstitialAd. That is about 2.5 seconds after the pause, while the activity is paused and the ad managers have already had their onPause called. The screen-off case is the same, because turning the screen off also pauses the activity.

Recreation has its own gap. onDestroy calls dismissProgressDialog, and the pending tick then sees isDestroyed() and quietly stops. None of the countdown state lives in Save, so the new instance has no countdown and no dialog. Its savedOrientation is back to the UNSPECIFIED initializer, even though lockOrientation had already stored FrameChooser's orientation. The result is no ad and no restoreOrientation for that countdown. adShowed is restored as false, so the opportunity is lost rather than used.

The root cause is that the counter, the Runnable and the Handler are all locals of startCountdown. Nothing outside that method can stop or restart the chain, and nothing can save its state. I move them into fields.

countdownActive is true from the start of a countdown until the last tick. countdownValue is the value the next tick displays. countdownTextView holds the label. countdownHandler is a single Handler created with the activity. countdownTick is a Runnable field holding the same tick logic as today. The start value of 2.5 and the 500 ms step become named constants.

The tick keeps its current shape: it sets the label to Math.round of the value, either requests the ad or reposts, and then subtracts 0.5. It now also returns early when countdownActive is false. It clears countdownActive just before calling showInterstitialAd, so a later resume cannot fire the ad a second time.

With that in place, the lifecycle hooks become small. pauseCountdown just removes pending countdownTick callbacks and leaves countdownActive and countdownValue untouched. resumeCountdown does nothing unless a countdown is active. Otherwise it shows the dialog if progressDialog is missing or not showing, clears any pending tick, and posts one immediately.

startCountdown becomes lockOrientation, set the value to 2.5, mark the countdown active, and resume. Building the dialog moves into showCountdownDialog, which keeps the same title, colour, gravity and 10% text size, and presets the label to Math.round(countdownValue).

For a fresh countdown, the sequence matches the current behaviour exactly. The label is preset to 3, the first tick is posted without delay and re-sets 3, and the ticks run at 2.5, 2.0, 1.5, 1.0, 0.5, 0.0 and -0.5. That is seven ticks over about 3 seconds, and the ad is requested at -0.5.

Back to the Home example under the new code. onPause removes the callback while the value is 1.5. When the user returns, onResume sees the dialog still showing, so it does not build a second one, and posts a tick at once. That tick shows Math.round(1.5f), which is 2. It then shows 1, 1, 0 and 0, and at -0.5 the ad is requested about 2 seconds after the return, with the activity in front.

Posting immediately on resume means the number that was due is shown right away. I prefer that over waiting a full step, because it mirrors how a fresh countdown starts with an immediate tick.

I considered putting the pause check inside the tick, for example skipping work while the activity is not resumed. That would still need a way to restart the chain later, so it ends up needing the same fields anyway. It would also leave a handler spinning in the background. Removing the callbacks is cleaner.

Another option is to cancel the countdown outright on pause. That would throw away the ad opportunity every time the screen dims, which is not what is wanted.

For recreation, Save gains countdownActive, countdownValue and savedOrientation. onSaveInstanceState writes them and the restore branch of onCreate reads them back. onDestroy now also calls pauseCountdown before dismissing the dialog, so no tick is left queued against a dead instance. The isDestroyed() guard stays as a second line of defence.

In the new instance, onResume finds countdownActive with no dialog, so it builds a new one labelled with the restored value and continues. When the last tick calls restoreOrientation, it applies the restored savedOrientation rather than UNSPECIFIED. The requested LOCKED orientation itself is probably carried over by the system, but the countdown does not depend on it.

Save is only ever used as instance state in a Bundle, and serialVersionUID stays 1L. Adding fields therefore affects nothing persistent, and a missing value simply deserializes to its default.

There is one edge case in the restored path. The new instance builds fresh ad managers in onCreate, so when the countdown ends there may be no ready ad. showInterstitialAd already covers that: when showFirstAvailableAd returns false, it resets the controller and dismisses the dialog. The countdown then ends cleanly, orientation is restored, and the user is not stuck behind the modal dialog.

Two guards complete the picture. onPlaybackCompleted checks that no countdown is active before starting one, so a second completion cannot stack another dialog or reset a running countdown. onStart skips automatic playback while a countdown is active, so a restored countdown does not play the video underneath the modal dialog. After a completion, moviePlaying is normally false anyway, so this guard only matters in unusual orderings.

Several comments now need updating. The Save doc, the startCountdown doc and the savedOrientation doc each describe behaviour that changes, and the countdown behaviour itself is now documented on the new members.

A test should cover three things. First, a pause between ticks stops all further ticks, and no showInterstitialAd call happens while paused. Second, resuming shows Math.round of the stored value and runs exactly the remaining ticks, five for a pause at 1.5. Third, a save and restore in the middle of a countdown produces a dialog in the new instance and a single ad request at -0.5, with savedOrientation equal to the value lockOrientation stored before recreation.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Snapshot written to the Bundle under SAVE_STATE_KEY in onSaveInstanceState and read back in
-	 * onCreate; entries carries launchCount.
+	 * onCreate; entries carries launchCount. The countdown fields let a recreated activity continue
+	 * an ad countdown that was running, and apply the orientation stored for after it.
 	 */
 	private static class Save implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -84,6 +85,9 @@
 		private int entries;
 		private boolean adShowed;
 		private String lastPlayerAppPackage;
+		private boolean countdownActive;
+		private float countdownValue;
+		private int savedOrientation;
 	}
 
 	protected static final String SAVE_STATE_KEY = "videoPlayerSave";
@@ -357,13 +361,13 @@
 
 	/**
 	 * The play button comes back so the user can replay; the countdown starts only when an ad is
-	 * both due and ready.
+	 * both due and ready, and no countdown is running yet.
 	 */
 	protected void onPlaybackCompleted() {
 		controller.show(0);
 		setButtonsVisible(false);
 
-        if(shouldShowInterstitial() && isAnyAdReady()) {
+        if(!countdownActive && shouldShowInterstitial() && isAnyAdReady()) {
             startCountdown();
 		}
 	}
@@ -469,55 +473,102 @@
 	}
 
 	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	protected static final int COUNTDOWN_STEP_MS = 500;
+	/**
+	 * Value a new countdown starts from; every tick lowers it by 0.5.
+	 */
+	protected static final float COUNTDOWN_START = 2.5f;
+
+	/**
+	 * True from startCountdown until the last tick requests the ad. It is saved and restored, so a
+	 * recreated activity continues the countdown instead of dropping it.
+	 */
+	protected boolean countdownActive;
+	/**
+	 * The value the next tick shows; saved and restored together with countdownActive.
+	 */
+	protected float countdownValue;
+	protected TextView countdownTextView;
+	protected final Handler countdownHandler = new Handler();
+	protected final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Once the countdown is over, or the activity is finishing or destroyed, the tick
+			// neither updates nor reposts, so no ad is requested after leaving.
+			if (!countdownActive || isFinishing() || isDestroyed()) return;
+
+			if (countdownTextView != null) {
+				countdownTextView.setText(String.valueOf(Math.round(countdownValue)));
+			}
+
+			if (countdownValue < 0) {
+				countdownActive = false;
+				showInterstitialAd();
+				restoreOrientation();
+			} else {
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+
+			countdownValue -= 0.5f;
+		}
+	};
+
+	/**
 	 * The counter starts at 2.5 and drops by 0.5 every 500 ms, and the label shows Math.round of
 	 * it: 3, 2, 2, 1, 1, 0, then at -0.5 it shows 0 and the ad is requested. That is seven ticks
-	 * over about 3 seconds.
+	 * over about 3 seconds while the activity stays in front; pauses stop the ticks in between.
 	 */
 	protected void startCountdown() {
 		lockOrientation();
 
-		// A one-element array lets the anonymous Runnable change the counter.
-		final Float[] countdown = {2.5f};
-		final TextView textView = new TextView(this);
-		textView.setText(String.valueOf(Math.round(countdown[0])));
-		textView.setTextColor(Color.WHITE);
-		textView.setGravity(Gravity.CENTER);
+		countdownValue = COUNTDOWN_START;
+		countdownActive = true;
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the countdown dialog if it is not showing yet, for example after the activity was
+	 * recreated, and runs the next tick at once. Does nothing when no countdown is active.
+	 */
+	protected void resumeCountdown() {
+		if (!countdownActive) return;
+
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			showCountdownDialog();
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Stops further ticks but keeps the countdown state, so resumeCountdown continues from the
+	 * value that was due next.
+	 */
+	protected void pauseCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	protected void showCountdownDialog() {
+		countdownTextView = new TextView(this);
+		countdownTextView.setText(String.valueOf(Math.round(countdownValue)));
+		countdownTextView.setTextColor(Color.WHITE);
+		countdownTextView.setGravity(Gravity.CENTER);
 		// Text height is 10% of the shorter screen side in pixels, e.g. 108 px on a 1080x1920
 		// display.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 0.1f);
+		countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 0.1f);
 		// The dialog cannot be cancelled by the user; it is closed through dismissProgressDialog
 		// from the ad paths or onDestroy.
 		progressDialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.ad_countdown).replace(".", ""))
-			.setView(textView)
+			.setView(countdownTextView)
 			.setCancelable(false).show();
-
-		final Handler handler = new Handler();
-		Runnable countdownActions = new Runnable() {
-			@Override
-			public void run() {
-				// Once the activity is finishing or destroyed, the tick neither updates nor
-				// reposts, so no ad is requested after leaving.
-				boolean shouldContinue = !isFinishing() && !isDestroyed();
-				if(shouldContinue) {
-					textView.setText(String.valueOf(Math.round(countdown[0])));
-
-					if(countdown[0] < 0){
-                        showInterstitialAd();
-                        restoreOrientation();
-					} else {
-                        handler.postDelayed(this, 500);
-                    }
-
-					countdown[0] -= 0.5f;
-				}
-			}
-		};
-		handler.post(countdownActions);
-	}
-
-	/**
-	 * Stays UNSPECIFIED until lockOrientation stores FrameChooser's declared orientation.
+	}
+
+	/**
+	 * Stays UNSPECIFIED until lockOrientation stores FrameChooser's declared orientation; it is
+	 * saved and restored, so a recreated activity applies it when the countdown ends.
 	 */
 	protected int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
@@ -629,6 +680,9 @@
 			launchCount = save.entries;
 			adShowed = save.adShowed;
             lastPlayerPackage = save.lastPlayerAppPackage;
+			countdownActive = save.countdownActive;
+			countdownValue = save.countdownValue;
+			savedOrientation = save.savedOrientation;
 		} else {
 			moviePlaying = (saveTask == null); // if we have saveTask don't start video playing
 			moviePosition = 0;
@@ -880,12 +934,19 @@
         }
 
 		if (taskRunner != null) taskRunner.release();
+		// No tick may run against this instance; a running countdown continues from the saved
+		// state in the next one.
+		pauseCountdown();
 		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// The countdown halts while the player is not in front, so no ad is requested in the
+		// background.
+		pauseCountdown();
+
 		for(AbstractAdManager adManager : adManagers){
 			if(adManager != null){
 				adManager.onPause();
@@ -940,6 +1001,8 @@
 			saveInternalVideo();
 		}
 
+		resumeCountdown();
+
 		super.onResume();
 	}
 
@@ -953,6 +1016,9 @@
 		save.entries = launchCount;
 		save.adShowed = adShowed;
         save.lastPlayerAppPackage = lastPlayerPackage;
+		save.countdownActive = countdownActive;
+		save.countdownValue = countdownValue;
+		save.savedOrientation = savedOrientation;
 		outState.putSerializable(SAVE_STATE_KEY, save);
 	}
 
@@ -962,7 +1028,8 @@
 
 		if (videoView != null) {
 			videoView.seekTo(moviePosition);
-			if (moviePlaying && screenOn) {
+			// A restored countdown keeps the video from starting behind its dialog.
+			if (moviePlaying && screenOn && !countdownActive) {
 				start();
 			}
 		}
